The category goods list handles failed loads badly. When a further page fails, the user gets no sign of it. Every scroll movement at the list end then fires the same failing request again, one right after another. When the first page fails, the error layout appears, but the old goods and their total stay behind it, and scrolling can still act on them. An answer without a goods list probably crashes the page. A further page that comes back empty keeps the list asking for more pages. Loading failures should be reported, retried at a sensible pace, and should never leave the list in a stale or endless state.

The presenter loads the goods page by page. A scroll callback calls loadData(LOAD_MORE) whenever the last visible position reaches the end of the adapter and adapter.getItemCount() is still below total. Failures go to showError(requested). For a further page, showError only clears loading and ends the loading indicators. Its comment promises that the page "is fetched again at the list end", and that is all that happens: nothing tells the user, and nothing paces the retry.

That second part is the real weakness. Once loading is false after a failure, the next scroll callback at the end passes the same test and sends the same request. Take total 35 with 20 goods listed and page 3 failing, for example while offline. The condition last >= 19 and 20 < 35 holds on every dy the list reports, so a drag at the bottom sends a stream of requests that each fail at once, and the user sees nothing of it. I want a failed further page to be reported once, and the list end to ask for it again only after a short pause.

I gate the scroll condition on time rather than on a failure count or a flag that needs some other event to clear it. A flag would need a rule for when to lift it, and the only natural signal in this listener is more scrolling, which is exactly what causes the hammering. A deadline on SystemClock.uptimeMillis() fits the one-line condition, survives the device clock being changed, and keeps the existing promise that scrolling to the end retries. I use RETRY_DELAY_MS of 3000. On a failed further page, retryAt becomes now plus that delay and a short Toast says the goods could not be loaded and that scrolling again retries. In the example, scroll events in the next three seconds ask for no page. After that, the next one at the end asks for page 3 again. refreshData and every successful page reset retryAt to 0, so a pull to refresh or a new order is never held back by an old failure.

The Toast is built with view.getHostActivity() as its context, the same value the adapter already receives. The text is a plain literal because I add no new resources. The float button and the loading layouts need nothing new for this case.

A failed first page is the second gap. showError shows the linear error layout and hides the empty note, but it leaves the adapter holding goods from the earlier load and leaves total at its earlier value. refreshData has already set page back to 1. If the list under the layout still reports scrolling, the end condition can then fire LOAD_MORE with page 1. showGoods treats requested == 1 as a fresh list, so the list would be replaced and jump to its top from a scroll, not from a reload. The float button can also keep showing the stale position over the stale total.

For a failed first page I therefore empty the adapter, set total to 0 and hide the float button layout directly, behind a null check on that layout like the one setPage makes, since setPage only runs on scroll. With total 0 the end condition can no longer fire, and the reload button is the way back, as the layout already suggests. I considered keeping the old goods after a failed pull to refresh and showing only a note. But page has already been reset by then, and telling a refresh apart from a new order in showError would mean threading the load type and the previous page through the callbacks. For a failure path that already shows a full-page error, a consistent empty state is the simpler and safer outcome.

The third gap is the answer itself. showGoods reads data.getTotal() and hands data.getList() straight to the adapter. A null data or a null list probably ends in a NullPointerException inside the success callback. I treat either case as a failed load and route it through showError with the same requested page, so a malformed first page shows the error layout and a malformed further page gets the note and the pause. The check runs before endLoading is called, and showError calls endLoading itself, so the indicators still stop.

The fourth gap is a further page that arrives empty. total comes from the server. If it overstates the list, an empty page still advances page to requested + 1 and the count stays below total. Take total 35 and 30 goods listed, with page 4 coming back empty. Today page becomes 5, and every later scroll at the end fetches 5, 6 and so on, each empty, without end. After the change an empty further page sets total to adapter.getItemCount(), here 30, and the end condition stops. An empty first page is left alone, because the empty note already covers it and an empty list produces no end-of-list scroll.

The class comments have to follow. I write a comment over showGoods about malformed answers and overstated totals, and I rewrite the showError comment, because today it describes a first-page failure that leaves the list alone and a further-page retry with no pause. The comment inside showGoods about the list going back to its top stays true. I also add the two android imports, SystemClock and Toast.

Callers see nothing new in the API. The constructor, setPage, initAdapter, refreshData and loadData keep their signatures, and the new field and constant are private. The fragment builds the presenter the same way as before. What users notice is the Toast on a failed further page, the short pause before the retry, and an empty list behind the error layout after a failed first page.

A test should pin these points down with a stubbed fetch. A failing page 2 should trigger no second request from scroll events inside three seconds and exactly one after it. A success should clear the pause. A failing page 1 should leave the adapter empty and total at 0, so a scroll to the end requests nothing. A null list should behave like a failure and not throw. An empty page 2 should set total to the item count and stop further requests.

@@ -1,6 +1,8 @@
 package com.lanvadex.shoppingguide.page.index.home.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app503415.R;
 import com.lanvadex.shoppingguide.model.NormGoodsBean;
@@ -23,6 +25,8 @@
     /** Load types: the first load (with the loading layout), the next page; 70001 refreshes. */
     private static final int LOAD_FIRST = 70002;
     private static final int LOAD_MORE = 70003;
+    /** How long the list end waits before asking again for a further page that failed. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private final GoodsListViews view;
     private GoodsListAdapter adapter;
@@ -32,6 +36,8 @@
     private boolean loading;
     /** Counts the fetches, so that only the answer to the latest one is shown. */
     private int request;
+    /** Uptime in millis before which a failed further page is not asked for again. */
+    private long retryAt;
 
     public CategoryPresenterImpl(GoodsListViews view) {
         this.view = view;
@@ -60,7 +66,8 @@
         PresenterSupport.followScroll(view.getRecyclerView(), view::getFloatBtnNumLayout, view::getFloatToTopLayout, dy -> {
             int last = view.getGridLayoutManager().findLastVisibleItemPosition();
             setPage(last + 1);
-            if (last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
+            if (last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total
+                    && SystemClock.uptimeMillis() >= retryAt) {
                 loadData(LOAD_MORE);
             }
         });
@@ -71,6 +78,7 @@
     @Override
     public void refreshData() {
         page = 1;
+        retryAt = 0;
         loading = false;
     }
 
@@ -103,7 +111,15 @@
         });
     }
 
+    /**
+     * An answer without goods data is taken as a failed load. A further page with no goods means
+     * the total overstated the list, so the list end stops asking for more.
+     */
     private void showGoods(int requested, ResponseGoodsList.DataBean data) {
+        if (data == null || data.getList() == null) {
+            showError(requested);
+            return;
+        }
         total = data.getTotal();
         endLoading();
         view.getLinearErrorLayout().setVisibility(View.GONE);
@@ -113,19 +129,37 @@
             view.getRecyclerView().scrollToPosition(0);
         } else {
             adapter.addData(data.getList());
+            if (data.getList().isEmpty()) {
+                total = adapter.getItemCount();
+            }
         }
         loading = false;
+        retryAt = 0;
         page = requested + 1;
         emptyLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** A failed first page shows the error layout; a failed further page is fetched again at the list end. */
+    /**
+     * A failed first page shows the error layout in place of any goods from an earlier load, which
+     * the reload button brings back. A failed further page is reported, and the list end asks for it
+     * again only once RETRY_DELAY_MS has passed, so that scrolling at the end does not send one
+     * failing fetch after another.
+     */
     private void showError(int requested) {
         loading = false;
         endLoading();
         if (requested == 1) {
+            adapter.setData(new ArrayList<NormGoodsBean>());
+            total = 0;
             emptyLayout().setVisibility(View.GONE);
             view.getLinearErrorLayout().setVisibility(View.VISIBLE);
+            if (view.getFloatBtnLayout() != null) {
+                view.getFloatBtnLayout().setVisibility(View.GONE);
+            }
+        } else {
+            retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+            Toast.makeText(view.getHostActivity(), "More goods could not be loaded, scroll again to retry",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
